Saving the profile form is fragile in two ways. Each key goes out as its own write, so if one fails the passenger sees an error while the other keys are already stored, and the node holds a mix of old and new values. The result is also handled only while the form is in the foreground. If the passenger leaves the app mid-save, the loading dialog can stay stuck and MainActivity never opens. Make saving all-or-nothing and make its outcome handled even after the form returns from the background. A double tap must not start a second save.

Today saveProfile collects six keys into a LinkedHashMap: passengerName, passengerAge, passengerGender, passengerPhnNo, passengerEmailId and signedIn. It then loops over the entries and calls setValue on profileRef.child(key) for each one. The six resulting tasks are handed to Tasks.whenAll, and one completion listener, scoped to the activity, dismisses the loading dialog. That listener either shows a toast with the exception or starts MainActivity with the five values and finishes.

The first weakness is spelled out by the code's own comment. whenAll fails if any write fails, but writes that already succeeded stay stored. Six independent writes have no shared fate. Say a database rule rejects only the passengerAge child, or the connection drops partway through. The passenger then gets a toast naming the exception. Meanwhile passengerName and passengerGender may already hold the new values while passengerAge still holds the old one. On a profile edit, the node ends up describing nobody in particular.

The second weakness comes from the other comment. Passing the activity to addOnCompleteListener ties the listener to the activity's lifecycle, and the callback is dropped if the activity stops first. Suppose the passenger taps save and presses Home before the writes finish. The listener is removed on stop, and the writes complete in the background with nobody listening. When the passenger comes back, nothing calls stopLoadingDialog. The dialog was started and never dismissed, so it is probably still on screen, and the navigation to MainActivity never happens. The form is effectively stuck behind its own dialog.

For the first problem, updateChildren is the right tool. It takes the same Map<String, Object> and applies every key in one write, so either all of them are stored or none is. It also touches only the keys named in the map. The ride history and any other children under the passenger's node stay as they are, which is the very reason the code currently writes key by key instead of calling setValue on the whole node. So the reason for splitting the writes goes away, and the whenAll plumbing goes with it. Calling setValue on profileRef with the map is not an option, because it would replace the node and wipe the ride history.

A null value behaves the same under updateChildren as under setValue on a child: it removes that child. If getPhoneNumber returns null, the outcome for passengerPhnNo is therefore unchanged. The stored format does not change at all. The same six keys are written with the same values under the same path. Only the grouping into a single atomic update differs. The LinkedHashMap can stay. Its order no longer fixes the order of writes, so I rewrite its comment to say it only keeps the keys in form order.

For the second problem I keep the activity-scoped listener and do not switch to an unscoped one. An unscoped listener could call startActivity and finish on an activity that is no longer in the foreground, or one that has been destroyed. Instead, the running save becomes a field, pendingSave, and onStart attaches the same handler again whenever pendingSave is still set. If the task already completed while the activity was stopped, the Tasks API runs a freshly attached listener right away, so the outcome is picked up the moment the form is visible again. Since the scoped listener is removed on every stop, re-attaching in onStart never leaves two live listeners at once. On the very first start pendingSave is null, so onStart does nothing.

The handler becomes a method, onSaveFinished. It needs the values that were saved to build the MainActivity intent, and those are locals in saveProfile. Rather than carrying five fields, I build the destination intent inside saveProfile, with the same extras under the same keys ("Name", "Age", "Gender", "Phone No", "Email Id"), and keep it in pendingDestination until the save succeeds. onSaveFinished clears pendingSave first, so a later onStart cannot handle the same outcome again. It then dismisses the dialog and either shows the same toast of String.valueOf(task.getException()) or starts the stored intent and finishes. The toast text and the extras stay exactly as they are now.

Double taps get two guards. saveProfile returns at once while pendingSave is not null, and the save button is disabled for the duration of the save and enabled again when it ends. Disabling alone is not enough if the dialog does not block touches, and the early return covers that. Without these, two taps would issue two updates and could open MainActivity twice. To disable the button I keep a reference to it as a plain View, which is why android.view.View is imported. The click listener is attached through that reference instead of the inline findViewById call.

The early return for an in-flight save comes before the name and gender checks. While saving, a tap should do nothing, not toast about a field. Those checks keep their order and texts, and age and email remain optional and are saved as empty strings when blank.

Two examples compare the old and new behaviour. First: "Ravi" with a checked gender and a blank age, saved with a healthy connection. Today six writes succeed, whenAll succeeds, MainActivity opens with Name "Ravi" and Age "". Under the new flow one update stores the same six children, and the same intent opens MainActivity. Nothing a caller or the login flow relies on differs, since ProfileValueListener only starts this activity and the login test only expects to land on it. Second: the same save, but the passenger backgrounds the app until the write completes. Today the dialog stays up and nothing navigates when they return. With the change, onStart re-attaches, onSaveFinished runs immediately, the dialog is dismissed and MainActivity opens.

Some edge cases remain out of reach. A configuration change that recreates the activity still loses pendingSave along with every other field, and this flow has never handled that. I leave it alone rather than bolt on retained state. If the update fails, nothing under the node has changed, so retrying by tapping save again is safe. The button is enabled again for exactly that purpose.

The imports follow from all this. Tasks, ArrayList and List are no longer used. Task stays for the field and the handler's parameter, and View is new. The header comment describes the old per-key writes and must be rewritten to describe the single update and the background case.

A test should pin down four things. After a successful save the node contains all six keys and still contains a pre-existing ride history child. A rejected update leaves every previous profile value unchanged. A save that completes while the activity is stopped dismisses the dialog and opens MainActivity once the activity is started again. A second tap during a save issues no second update.

@@ -1,14 +1,15 @@
 /*
  * Drives the profile form. onCreate binds the fields and, when opened from the profile page, fills
  * them in and checks the radio button whose label equals the passed gender. saveProfile checks the
- * name and gender, writes each profile key as its own child write and waits for all of them. Only
- * when every write has ended does it open MainActivity and finish. The loading dialog covers the
- * writes and is dismissed however they end.
+ * name and gender and sends all profile keys as one update, which is stored whole or not at all.
+ * Only when it succeeds does it open MainActivity and finish. The loading dialog covers the save
+ * and is dismissed however it ends, also when it ends while the activity is in the background.
  */
 package com.e.infiuniiupassenger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,15 +18,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +37,13 @@
     private EditText ageField;
     private EditText emailField;
     private RadioGroup genderGroup;
+    private View saveButton;
     private LoadingDialog loadingDialog;
+    // The save in flight, kept so its outcome is still handled after the activity comes back from
+    // the background; null when no save is running.
+    private Task<Void> pendingSave;
+    // Where to go once pendingSave succeeds, carrying the values that were saved.
+    private Intent pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +69,27 @@
                 }
             }
         }
-        findViewById(R.id.profile_setup_save_btn).setOnClickListener(view -> saveProfile());
+        saveButton = findViewById(R.id.profile_setup_save_btn);
+        saveButton.setOnClickListener(view -> saveProfile());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A listener tied to this activity is removed when it stops, so a save that was still
+        // running, or that ended while the activity was in the background, is picked up again
+        // here. If the task has already completed, the listener runs straight away.
+        if (pendingSave != null) {
+            pendingSave.addOnCompleteListener(this, this::onSaveFinished);
+        }
     }
 
     private void saveProfile() {
+        // A second tap while a save is running would send the same update again and open
+        // MainActivity twice.
+        if (pendingSave != null) {
+            return;
+        }
         String name = nameField.getText().toString().trim();
         // With nothing checked the id is -1, findViewById finds no view, and genderOption is null.
         RadioButton genderOption = findViewById(genderGroup.getCheckedRadioButtonId());
@@ -88,7 +109,8 @@
         // from the form.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         String phone = user.getPhoneNumber();
-        // The map's insertion order fixes the order in which the writes are issued.
+        // The map keeps the keys in the order the form lists them; they are sent as one update,
+        // so that order does not affect how they are stored.
         Map<String, Object> profile = new LinkedHashMap<>();
         profile.put("passengerName", name);
         profile.put("passengerAge", age);
@@ -96,27 +118,32 @@
         profile.put("passengerPhnNo", phone);
         profile.put("passengerEmailId", email);
         profile.put("signedIn", true);
-        // Each key is written on its own, so the node's other children (the ride history) stay.
+        // updateChildren touches only the keys in the map, so the node's other children (the ride
+        // history) stay, and it applies them in one write: either every key is stored or none is.
         DatabaseReference profileRef = FirebaseDatabase.getInstance().getReference("UsersBasicDetails").child("Passengers").child(user.getUid());
+        // The five values go out under the same extra keys that the profile screens read.
+        pendingDestination = new Intent(this, MainActivity.class).putExtra("Name", name).putExtra("Age", age).putExtra("Gender", gender).putExtra("Phone No", phone).putExtra("Email Id", email);
         loadingDialog.startLoadingDialog();
-        // Tasks.whenAll fails if any one write fails, but writes that already succeeded stay
-        // stored.
-        List<Task<Void>> writes = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : profile.entrySet()) {
-            writes.add(profileRef.child(entry.getKey()).setValue(entry.getValue()));
+        saveButton.setEnabled(false);
+        pendingSave = profileRef.updateChildren(profile);
+        // Passing this activity ties the listener to its lifecycle; if the activity stops first,
+        // onStart attaches it again.
+        pendingSave.addOnCompleteListener(this, this::onSaveFinished);
+    }
+
+    private void onSaveFinished(Task<Void> task) {
+        // Cleared first so that a later onStart does not handle the same outcome again.
+        pendingSave = null;
+        loadingDialog.stopLoadingDialog();
+        saveButton.setEnabled(true);
+        if (!task.isSuccessful()) {
+            // The message is the exception's toString, which includes its class name.
+            Toast.makeText(this, String.valueOf(task.getException()), Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Passing this activity ties the listener to its lifecycle, so the callback is dropped if
-        // the activity stops first.
-        Tasks.whenAll(writes).addOnCompleteListener(this, task -> {
-            loadingDialog.stopLoadingDialog();
-            if (!task.isSuccessful()) {
-                // The message is the exception's toString, which includes its class name.
-                Toast.makeText(this, String.valueOf(task.getException()), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The five values go out under the same extra keys that the profile screens read.
-            startActivity(new Intent(this, MainActivity.class).putExtra("Name", name).putExtra("Age", age).putExtra("Gender", gender).putExtra("Phone No", phone).putExtra("Email Id", email));
-            finish();
-        });
+        Intent destination = pendingDestination;
+        pendingDestination = null;
+        startActivity(destination);
+        finish();
     }
 }
